The tabbed order screen can only ever show orders for electricians, because the work type handed to each of its pages is fixed in the code. A caller that wants the same status tabs for another trade has no way to ask for it. Let whoever opens the screen choose the work type together with the start page. Screens opened without a choice must keep showing electrician orders.

The screen builds one `OrderFragment` per status title, and `OrderFragment.newInstance` already takes two things: the status and the work type. The status varies with the loop, but the second argument is the literal "电工" every time. So the page class is ready for other trades and this screen is what holds it back. Showing the same tabs for, say, "水工" would today mean copying the whole fragment just to change one string.

I want the choice to arrive the way the start page does, through the fragment's arguments. A setter looks simpler, but the value is needed while the pages are being built, so a late call would have no effect on pages that already exist. A plain field would also be lost when Android recreates the fragment through its empty constructor, whereas arguments are kept and handed back. For the same reason I don't add a constructor with parameters. A static factory that fills the bundle spares callers from knowing the keys, and a public key constant still serves anyone who builds the bundle by hand.

One trap is the existing `POSITION` constant, whose value is "position", while the start page is documented as being read from the "pos" argument. The factory therefore has to write "pos"; using `POSITION` would silently leave the screen on page 0. I leave that constant as it is, since other code may use it. The work type gets its own key, and the electrician string moves into a named default so that it stands in one place.

Compatibility rests on the fallback. `OrderActivity` creates the fragment with `new Fragment2()`, so the empty constructor must go on working, and with no arguments the work type stays "电工". A bundle that carries only "pos" gives the same result, because `getString` with a default returns that default for a missing key, and also for a null value. For the title "已完工", the present lines call `OrderFragment.newInstance("已完工", "电工")` whatever the caller does. Under the new lines a bare `new Fragment2()` still leads to exactly that call, while `Fragment2.newInstance(2, "水工")` leads to `OrderFragment.newInstance("已完工", "水工")` and stores 2 as the start page.

I read the work type once before the loop, so all pages of one screen share it and the tabs can't disagree about the trade. I don't check it against a list of known trades: what counts as valid is probably settled by the order query behind `OrderFragment`, and it still has to be checked that the query accepts types other than "电工". A test should pin down three cases: no arguments, arguments with only "pos", and a fragment from the factory, looking each time at the type every page receives. For the last case it should also confirm that the start page lands under "pos".

@@ -7,6 +7,7 @@
 package com.zalberia.electricitynurse.ui.view.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -25,6 +26,11 @@
 public class Fragment2 extends BaseFragment<Fragment2Binding> {
     public static final String POSITION = "position";
     /**
+     * Argument key for the work type whose orders all pages show.
+     */
+    public static final String WORK_TYPE = "workType";
+    private static final String DEFAULT_WORK_TYPE = "电工";
+    /**
      * Start page, read from the "pos" argument and 0 when there are no arguments. ViewPager clamps
      * it into 0..4 when the page is set.
      */
@@ -32,6 +38,22 @@
     private BaseFragmentAdapter mAdapter;
     private List<Fragment> mFragmentList;
     private List<String> mStringList;
+
+    /**
+     * Creates the screen for one work type.
+     *
+     * @param position page to start on
+     * @param workType work type of the orders on every page, null for the default one
+     */
+    public static Fragment2 newInstance(int position, String workType) {
+        Bundle args = new Bundle();
+        // The start page is read from "pos", not from POSITION.
+        args.putInt("pos", position);
+        args.putString(WORK_TYPE, workType);
+        Fragment2 fragment = new Fragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,10 +113,14 @@
         mStringList.add("已开工");
         mStringList.add("已完工");
         mStringList.add("已关闭");
+        // Read once, so that all pages show the same work type.
+        String workType = DEFAULT_WORK_TYPE;
+        if (getArguments() != null)
+            workType = getArguments().getString(WORK_TYPE, DEFAULT_WORK_TYPE);
         // One page per title, in title order, so tab i shows the i-th status. The view model made
         // for each page is not kept here.
         for (int i = 0; i < mStringList.size(); i++) {
-            OrderFragment workFragment = OrderFragment.newInstance(mStringList.get(i), "电工");
+            OrderFragment workFragment = OrderFragment.newInstance(mStringList.get(i), workType);
             new OrderFragmentViewmodel(mActivity, workFragment);
             mFragmentList.add(workFragment);
         }
